The connect overlay handles its failure paths poorly. When the device alias is an empty string, which the display view sets, the password, authorisation and offline tips start with a blank line. A state code outside the known set is stored and forwarded without any notice, and the overlay is left half-updated. If the loading indicator cannot be created for the current OEM, the next layout pass crashes on a cast. The error tips should read cleanly, unknown states should be rejected with a log line, and a missing indicator should be reported instead of crashing.

The overlay has three failure paths, and each one either misleads or breaks. The first is the tip text. `showOfflineTip` builds the message for the password-error, no-auth and offline states. For each, it uses the bare string only when `devAlias` is null. Otherwise it formats `"%s\n%s"` with the alias first. The display view calls `setDevAlias("")`, so in practice the alias is often empty rather than null. With `devAlias = ""` and the offline state, the tip today is a newline followed by the not-online string. The sub-view then draws an empty first line above the actual message. A blank or whitespace-only alias gives the same result.

I am restructuring `showOfflineTip` so it picks the string resource once and decides about the alias once. The three copies of the null check collapse into one check that treats null, empty and blank aliases alike. With `devAlias = ""` and offline, the tip becomes just the not-online text. With an alias such as "Door", it stays "Door", a newline, then the message, exactly as before. The ordering note in the comment still holds, because the tip is still set before `stateView.setConnectSate` runs. I am adjusting the comment to mention that a blank alias is left out.

The second problem is `setConnectSate`. It stores any int it receives and posts the update. `doUpdateConnectSate` first resets the background and then switches over the eight codes. A value such as 9 matches no case, so visibility and the indicator stay as they were. The code 9 is still passed to the sub-view, which switches on the same constants and probably draws nothing sensible. The public `connectSate` field also ends up holding 9. The display view compares that field against 1 and 3, so the bad value then looks like "not playing or loading".

I considered adding a `default` branch to the switch. By that point, though, the field has already been overwritten and the background reset. Rejecting the value at the entry point is cleaner. The codes are contiguous from `LuConnectViewState_play` to `LuConnectViewState_pause`, so a range check is enough. An out-of-range value now logs the rejected code, the alias and the state being kept, and returns before anything is stored or posted. The check runs before the push-event remapping, and that remapping only ever produces a valid code, so it is unaffected. Callers passing the existing constants see no difference.

The third problem is the loading indicator. It is chosen by fully qualified class name, and the name depends on `LuUtils.g_current_oem`. If the OEM value is neither of the two branches, `setIndicator` is never called. If the name does not resolve in this build, the indicator library probably logs its own generic message and keeps its default indicator. In both cases, `onLayout` later casts `mLoadingView.getIndicator()` to `LuFourBallIndicator` to call `resetAnimals`. That cast throws on the first layout, so a configuration problem surfaces as a crash far from its cause.

My fix has two parts. In `initLayout`, I compute the name first. An unknown OEM is logged together with its value. When a name exists, I call `setIndicator` with it as before, then check whether the resulting indicator really is a `LuFourBallIndicator`; if not, I log the name that failed. In `onLayout`, the `resetAnimals` call only runs behind an `instanceof` check, and the default indicator simply animates on its own.

I considered replacing the name lookup with a direct instance of the class. That would change how the OEM builds select their indicator, which goes beyond error handling, so I am keeping the name-based selection. I use `LuLog.i` for the new messages because the file already logs through `LuLog` that way.

Tests should cover several cases. An offline state with an empty alias and with a blank alias should give a tip without a leading newline. A non-empty alias should still give the two-line form. Calling `setConnectSate(9)` or `setConnectSate(0)` should leave `connectSate` and the display unchanged. Calling `setConnectSate(7)` while `g_isFromPushEvent` is true should still store 2. Finally, a layout pass with an indicator that is not `LuFourBallIndicator` should complete without an exception.

@@ -92,10 +92,21 @@
 
         // The indicator is chosen by fully qualified class name, and the name differs between the
         // two OEM values.
+        // If the OEM is unknown or the class cannot be loaded, the default indicator stays and
+        // the failure is logged here instead of surfacing later in onLayout.
+        String indicatorName = null;
         if (LuUtils.g_current_oem == LuUtils.g_oem_zalnelio) {
-            mLoadingView.setIndicator("com.zalnelio.mykj.DisplayManager.LuFourBallIndicator");
+            indicatorName = "com.zalnelio.mykj.DisplayManager.LuFourBallIndicator";
         } else if (LuUtils.g_current_oem == LuUtils.g_oem_hiplus) {
-            mLoadingView.setIndicator("com.hiplus.mykj.DisplayManager.LuFourBallIndicator");
+            indicatorName = "com.hiplus.mykj.DisplayManager.LuFourBallIndicator";
+        }
+        if (indicatorName == null) {
+            LuLog.i(TAG, "unknown oem " + LuUtils.g_current_oem + ", keep the default loading indicator");
+        } else {
+            mLoadingView.setIndicator(indicatorName);
+            if (!(mLoadingView.getIndicator() instanceof LuFourBallIndicator)) {
+                LuLog.i(TAG, "failed to load indicator " + indicatorName + ", keep the default loading indicator");
+            }
         }
         mLoadingView.setIndicatorColor(ContextCompat.getColor(m_context, R.color.theamHighlightColor));
 
@@ -115,6 +126,11 @@
      * 设置状态
      */
     public void setConnectSate(int state) {
+        // Codes outside play..pause are rejected, and the current state is kept.
+        if (state < LuConnectViewState_play || state > LuConnectViewState_pause) {
+            LuLog.i(TAG, "ignore unknown connect state " + state + " for " + this.devAlias + ", keep " + this.connectSate);
+            return;
+        }
         // For example, with g_isFromPushEvent true, state 7 is stored as 2.
         this.connectSate = state;
         if (LuConnectView.g_isFromPushEvent) {
@@ -223,25 +239,21 @@
         mLoadingView.hide();
         setVisibility(VISIBLE);
         // The tip text must be set before stateView.setConnectSate invalidates the sub-view. When
-        // an alias is set, it goes on the first line and the message on the second.
+        // a non-blank alias is set, it goes on the first line and the message on the second; a
+        // null, empty or blank alias is left out so the tip has no empty first line.
+        int msgId;
         if (errCode == LuConnectViewState_pwd_error) {
-            if (devAlias == null) {
-                stateView.tipText = m_context.getString(R.string.global_invalid_pwd);
-            } else {
-                stateView.tipText = String.format(Locale.ENGLISH, "%s\n%s", devAlias, m_context.getString(R.string.global_invalid_pwd));
-            }
+            msgId = R.string.global_invalid_pwd;
         } else if (errCode == LuConnectViewState_no_auth) {
-            if (devAlias == null) {
-                stateView.tipText = m_context.getString(R.string.global_no_auth);
-            } else {
-                stateView.tipText = String.format(Locale.ENGLISH, "%s\n%s", devAlias, m_context.getString(R.string.global_no_auth));
-            }
+            msgId = R.string.global_no_auth;
         } else {
-            if (devAlias == null) {
-                stateView.tipText = m_context.getString(R.string.global_not_online);
-            } else {
-                stateView.tipText = String.format(Locale.ENGLISH, "%s\n%s", devAlias, m_context.getString(R.string.global_not_online));
-            }
+            msgId = R.string.global_not_online;
+        }
+        String message = m_context.getString(msgId);
+        if (devAlias == null || devAlias.trim().isEmpty()) {
+            stateView.tipText = message;
+        } else {
+            stateView.tipText = String.format(Locale.ENGLISH, "%s\n%s", devAlias, message);
         }
     }
 
@@ -264,7 +276,9 @@
         int top = (h - loadWidth) / 2;
         mLoadingView.layout(left, top, left + loadWidth, top + loadWidth);
 
-        ((LuFourBallIndicator) mLoadingView.getIndicator()).resetAnimals();
+        if (mLoadingView.getIndicator() instanceof LuFourBallIndicator) {
+            ((LuFourBallIndicator) mLoadingView.getIndicator()).resetAnimals();
+        }
     }
 
 }
